Tapping rows in the practical-information list that are not entries can crash or misbehave. The tap handler turns a list position into a data index by subtracting one and only refuses to open the detail screen when that index equals the entry count. Tapping the topmost row, which sits above the first entry, gives an index of minus one and still reads the adapter with it. Any tap on a row that is not an entry should do nothing, and only real entries should open the detail screen.

Today `onItemClick` calls the base class first. It then checks `(position - 1) != adapter.getCount()` and, when that holds, serialises `adapter.getItem(position - 1)` with Gson and starts `UsefulDetailActivity`. The offset of one means the list shows one row above the entries. That is probably a header belonging to the base list fragment, since the comment says position 2 reads item 1, so position 1 reads item 0. The inequality rules out exactly one non-entry row, the one whose index equals the count. That is probably the footer that follows the last entry.

The header row itself is never ruled out. For position 0 the index is -1. Since -1 can never equal a count, the condition is true for every count, and the code goes on to call `adapter.getItem(-1)`. If the adapter reads from an ArrayList, which is likely for a `BaseListAdapter` fed by `loadDatas` returning an `ArrayList`, that throws an IndexOutOfBoundsException and takes the screen down. If it doesn't throw, Gson serialises whatever comes back and a detail screen opens with no real entity behind it. Neither result is acceptable from a tap on the header.

The single-value comparison is also fragile on the other side. It rules out one exact index and trusts that nothing lies beyond it. Any row past the footer, or a footer that moves, would pass straight through to `getItem` with an index at or past the end. The real rule is a range: an index from 0 up to `getCount() - 1` names an entry, and nothing else does.

I want one place that turns a position into an entry and answers "nothing" for every position outside that range. A small private helper, `getEntityAt`, subtracts the header offset and returns null unless `0 <= index < adapter.getCount()`. Otherwise it returns `adapter.getItem(index)`. `onItemClick` then returns early on null and opens the detail screen otherwise. I type the helper's result as `Object`. That is all `toJson` needs, and it works whatever the declared return type of `getItem` is. The existing call already hands that result to `toJson` directly, so nothing new is assumed about it.

The offset of one gets a name, `HEADER_ROWS`, next to the adapter field. That way the position-to-index rule lives in one spot together with its explanation, and is not a bare `- 1` inside an expression. I keep the value at one. The current mapping has position 2 reading item 1, and entries already open correctly. Changing how the offset is worked out would risk shifting every tap by one row.

I considered asking the parent view for its header count instead of hard-coding it. But `parent` is typed only as `AdapterView<?>`. The header could well come from a pull-to-refresh wrapper that does not register through the list's own header mechanism, so that count might not match what the current offset encodes. Keeping the known offset and fixing only the bounds check addresses the actual defect without a guess about the list's structure.

There is also a smaller side effect. If `getItem` returns null for an in-range index, the old code serialised that to the JSON text "null" and still started the detail activity, which would then have nothing to show. With the early return on null, that tap now does nothing as well. That fits the goal: a detail screen opens only when there is an entity to hand it. Otherwise the intent is unchanged: same activity, same "entity" extra, same Gson serialisation. The detail screen keeps getting exactly the payload it gets today.

Two examples with ten loaded entries. Position 0 currently gives index -1. The check -1 != 10 passes and `getItem(-1)` is called. With the helper, -1 < 0, so it returns null and the tap is ignored. Position 11 gives index 10. Today 10 == 10 blocks it, and with the helper 10 >= 10 blocks it too, so the footer behaves as before. Position 1 gives index 0, which lies in range in both versions and opens the first entry. With an empty list, position 0 gives -1, which passes the old check and is refused by the new range check. Position 1 gives 0, which the old check blocks because it equals the count of zero, and the new check blocks because 0 >= 0.

`super.onItemClick` still runs first and for every position, header and footer included. Whatever the base class does on a tap, possibly triggering a page load from the footer, is untouched. The class comment at the top says taps are routed to `onItemClick`. I extend it to say that only entry rows open a detail screen, so it stays accurate. The inline comment inside `onItemClick` that spells out the old equality rule becomes false and has to be replaced. The explanation of the mapping moves to the helper.

A test should pin down that position 0 and position count + 1 start no activity, that position 1 and position count start the detail screen with the first and last entries, and that an empty list starts nothing at position 0 or 1. A test that puts a null entity in range should check that no activity starts for it either.

@@ -2,7 +2,8 @@
  * Shows a paged list of practical-information entries and opens a detail screen for a tapped one.
  * Unlike the other nearby-place lists, the request carries only the page index and no city id. The
  * base list fragment obtains the adapter from createAdapter, loads pages through loadDatas and
- * routes taps to onItemClick.
+ * routes taps to onItemClick. Only taps on rows that hold an entry open the detail screen; the header
+ * row above the first entry and any row after the last one are ignored.
  */
 package ks.cos.ui.fragment;
 
@@ -46,6 +47,10 @@
 		return R.layout.fragment_common_list_none_divider;
 	}
 
+	// Number of list rows shown above the first entry. A list position minus this value is the
+	// data index of the entry in that row.
+	private static final int HEADER_ROWS = 1;
+
 	private ArroundUsefulAdapter adapter;
 
 	@Override
@@ -76,14 +81,27 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		super.onItemClick(parent, view, position, id);
 		
-		// Position minus one is the data index, so position 2 reads item 1. When that index equals
-		// the count, no detail screen opens. The entity is read through getItem here, not
-		// getDatas.
-		if ((position - 1) != adapter.getCount()) {
-			Intent intent = new Intent(getActivity(), UsefulDetailActivity.class);
-			intent.putExtra("entity", new Gson()
-					.toJson(adapter.getItem(position - 1)));
-			startActivity(intent);
+		// Rows that hold no entry, such as the header above the first entry or the row after the
+		// last one, open no detail screen.
+		Object entity = getEntityAt(position);
+		if (entity == null) {
+			return;
 		}
+		Intent intent = new Intent(getActivity(), UsefulDetailActivity.class);
+		intent.putExtra("entity", new Gson().toJson(entity));
+		startActivity(intent);
+	}
+
+	/**
+	 * Maps a list position to the entry shown in that row. Position minus HEADER_ROWS is the data
+	 * index, so position 2 reads item 1. The entity is read through getItem here, not getDatas.
+	 * Returns null when the data index lies outside 0 to count minus one.
+	 */
+	private Object getEntityAt(int position) {
+		int index = position - HEADER_ROWS;
+		if (index < 0 || index >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getItem(index);
 	}
 }
